Headers and footers added to the wrapping RecyclerView only look right in a plain linear list. Under a GridLayoutManager each header and footer takes a single cell, so it sits squeezed into one column beside the first items. Under a StaggeredGridLayoutManager it lands in one lane. Headers and footers should take a whole row in grid and staggered layouts, while the adapter's own items keep the spans they get today, including spans from a custom span lookup. This should hold whichever of the layout manager and the adapter is set first, including a layout manager declared in XML.

Today the wrapper's adapter gives every header and footer a view type counted up from Integer.MIN_VALUE. In onCreateViewHolder it puts each one in a FrameLayout whose RecyclerView.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT high. That works in a linear list, where one child fills one row. In a grid, though, MATCH_PARENT only fills the cell the layout manager hands out. With GridLayoutManager the cell width comes from the SpanSizeLookup, and the default lookup returns 1 for every position. Nothing in the wrapper tells the grid that header and footer positions are special, so they get one span like any item.

Take a grid with span count 3, one header, five inner items and one footer, so getItemCount is 7. Now the header at position 0 gets span 1 and sits in the first column, with inner items 0 and 1 beside it in the first row. The footer at position 6 gets one column in the last row. After the change, getSpanSize(0) and getSpanSize(6) return 3 and positions 1 to 5 still return the delegate's answer, 1. So the header fills the first row, the items run three to a row below it, and the footer gets its own full row. The same list in a two-lane StaggeredGridLayoutManager now puts the header in one lane. After the change it covers both lanes, because its layout params carry full span.

For the grid I wrap whatever SpanSizeLookup the grid already has in a lookup of my own. It answers getSpanCount for header and footer positions and asks the old lookup for everything else. The old lookup still receives the same wrapped positions, counted with the headers, because that is what it receives today. Any custom lookup a caller wrote already has to allow for the header offset. If I shifted positions back to inner positions, that lookup would quietly compute different spans. The position test asks the wrapped adapter directly: a position is a header or footer if it is below headers.size() or at or beyond headers.size() plus the inner item count. While no adapter is set, every position goes to the old lookup.

I install this wrapper from two places, because callers set things in either order. In the program one screen calls addHeaderView before setAdapter, and another calls setAdapter before addHeaderView. Layout managers are usually set before the adapter, and sometimes come from XML. An override of setLayoutManager installs the wrapper on any GridLayoutManager it is given. setAdapter installs it on the current layout manager as well, so a lookup the caller swaps in between the two calls still gets wrapped. To avoid nesting wrappers, I skip the install when the current lookup is already one of mine.

The setLayoutManager override needs care because RecyclerView's constructor calls setLayoutManager itself when the layout manager is declared in XML. That happens before this class's field initialisers run, so headers, footers and wrapAdapter are not assigned yet. The install path only reads the layout manager, creates the lookup object and sets it. The lookup reads headers and wrapAdapter only when getSpanSize runs during a layout pass, which comes long after construction. I note this in a comment so nobody later adds a field access to that path.

A different approach is to make the caller responsible: document that callers must write their own SpanSizeLookup that checks for header positions. That pushes knowledge of the wrapper's position layout onto every screen, which is exactly what the class exists to hide. Another is to hand the wrapper to the grid once in onAttachedToRecyclerView. But that only runs when an adapter is attached, so it misses a grid set after the adapter, which the setLayoutManager override covers.

For the staggered grid there is no lookup. Each child's StaggeredGridLayoutManager.LayoutParams carries a fullSpan flag. The wrapper's onCreateViewHolder builds the holder's params itself, so when the current layout manager is a StaggeredGridLayoutManager I create its LayoutParams subtype there with setFullSpan(true). StaggeredGridLayoutManager accepts params of its own type as they are, so the flag survives. In every other case the holder keeps exactly the RecyclerView.LayoutParams it gets today, so linear lists behave the same.

Holders can outlive a layout manager. A header holder created under a linear layout and then shown after a switch to a staggered grid has params that the grid converted for itself, without the flag. To cover that I override onViewAttachedToWindow in the wrapper and set full span when the holder's params are StaggeredGridLayoutManager.LayoutParams and its view type is a header or footer type. RecyclerView dispatches this callback while the layout manager adds the child. StaggeredGridLayoutManager reads the flag after that, so the flag takes effect within the same layout pass. I leave inner holders alone and never clear the flag, so an inner adapter that sets full span on its own items keeps that choice.

Recognising a header or footer holder by view type needs the same range check that onCreateViewHolder already does inline. I put it in a small helper on the outer class. onCreateViewHolder keeps its own inline check and its comment about overflow, since both still describe it correctly. The inner adapter still does not receive onViewAttachedToWindow, as is the case now. Starting to forward lifecycle callbacks would be a separate change with its own effects on inner adapters.

There are limits, and I document them in the class javadoc rather than hide them. A caller who calls setSpanSizeLookup on the grid after both the grid and the adapter are in place replaces my wrapper, and headers go back to one span. I cannot intercept calls on the GridLayoutManager itself. The wrapper also only forwards getSpanSize. If a custom lookup overrides getSpanIndex or getSpanGroupIndex, the grid now uses the default algorithm on top of the forwarded span sizes. For ordinary lookups that gives the same result. A grid with a null lookup gets a DefaultSpanSizeLookup as the delegate, so the wrapper never calls through null.

Adding a header or footer still calls notifyDataSetChanged. That relays out every position and asks the lookup again, so a header added after the grid is set spans correctly straight away. Header and footer positions come from headers.size() and the inner count at the moment of the call, so insertions forwarded by the inner adapter's observer also move the full-span positions along.

The imports gain GridLayoutManager and StaggeredGridLayoutManager from androidx.recyclerview.widget, the library the file already uses. Nothing public is renamed. setAdapter keeps its signature and still returns the wrapper from getAdapter. The new setLayoutManager override calls super first and changes only the lookup on grids, so callers that set a LinearLayoutManager see no difference.

A test should pin down several things. With span count 3, one header, five items and one footer, getSpanSize should be 3 at positions 0 and 6 and 1 at positions 1 through 5. That should hold whether the grid is set before or after the adapter. Setting the adapter twice should not nest wrappers; the grid's lookup should still be a single wrapper around the original. A custom lookup returning 2 for position 3 should still return 2 there. Under a StaggeredGridLayoutManager a header's itemView should end up with isFullSpan true, while an inner item's flag should stay false unless its adapter set it.

Finally, the XML path needs a check: a RecyclerView with layoutManager set in the layout attributes should inflate without touching uninitialised fields, and it should still span headers once an adapter is set.

@@ -15,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,11 @@
 /**
  * A RecyclerView with header views before the adapter's items and footer views after them: the
  * first header is at adapter position 0.
+ *
+ * <p>Headers and footers take a whole row: under a GridLayoutManager they span every column, and
+ * under a StaggeredGridLayoutManager every lane. A custom SpanSizeLookup still decides the span of
+ * the adapter's own items and still receives wrapped positions, counted with the headers. A lookup
+ * set on the grid after both the grid and an adapter are in place replaces the full-span rule.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -62,6 +69,30 @@
         // wrapper, not the adapter passed in.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+        installFullSpan(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // This also runs from RecyclerView's constructor when the layout manager comes from XML,
+        // before this class's fields are set; installing the lookup touches none of them.
+        installFullSpan(layout);
+    }
+
+    /**
+     * Wraps the grid's current span lookup so that headers and footers get the full span count.
+     * A grid that already carries such a wrapper keeps it.
+     */
+    private void installFullSpan(@Nullable LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!(current instanceof FullSpanLookup)) {
+                grid.setSpanSizeLookup(new FullSpanLookup(grid,
+                        current != null ? current : new GridLayoutManager.DefaultSpanSizeLookup()));
+            }
+        }
     }
 
     private void changed() {
@@ -72,6 +103,38 @@
 
     /** View types below this one stand for the header or footer at (type - VIEW) in headers, then footers. */
     private static final int VIEW = Integer.MIN_VALUE;
+
+    /** Whether the view type is one that WrapAdapter hands out for a header or footer. */
+    private boolean isDecorType(int viewType) {
+        int index = viewType - VIEW;
+        return index >= 0 && index < headers.size() + footers.size();
+    }
+
+    /** Whether the wrapped position holds a header or footer rather than one of the inner items. */
+    private boolean isDecorPosition(int position) {
+        return wrapAdapter != null && (position < headers.size()
+                || position >= headers.size() + wrapAdapter.inner.getItemCount());
+    }
+
+    /**
+     * Gives headers and footers the grid's full span count and leaves every other position to the
+     * lookup the grid had before. The delegate gets the same wrapped positions it got before.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isDecorPosition(position) ? grid.getSpanCount() : delegate.getSpanSize(position);
+        }
+    }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
 
@@ -154,7 +217,16 @@
                 FrameLayout holder = new FrameLayout(parent.getContext());
                 // LayoutParams here resolves to RecyclerView's nested class, the type the list
                 // expects of its children.
-                holder.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // Under a staggered grid the holder is created with full-span params right away, so
+                // even its first layout covers every lane.
+                if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager.LayoutParams staggered = new StaggeredGridLayoutManager.LayoutParams(
+                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    staggered.setFullSpan(true);
+                    holder.setLayoutParams(staggered);
+                } else {
+                    holder.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                }
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // The copy keeps the header's width and height; a view without params gets full
                 // width and wrapped height.
@@ -176,5 +248,17 @@
                 inner.onBindViewHolder(holder, item);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A header made before a staggered grid was set carries params that grid generated,
+            // without full span; it is marked here, before the grid reads the flag. Inner holders
+            // keep whatever their own adapter chose.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams && isDecorType(holder.getItemViewType())) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 }
